Callers of the garbage exposure event get the detection polygon and the detected objects as fixed arrays of 20 and 16 slots. Only a leading part of each is valid, as given by nDetectRegionNum and nObjectNum. Today each caller must trim these arrays by hand and guard against counts that are out of range. The class should hand out just the valid points and objects, safely bounded.

The class keeps DetectRegion as a 20-slot NET_POINT array and stuObjects as a 16-slot SDK_MSG_OBJECT array. The constructor fills every slot with an empty object. How many slots actually carry data is held separately in nDetectRegionNum and nObjectNum. A caller that walks DetectRegion by its length reads 20 points, most of them zeroed placeholders. The counters come from device data, so nothing stops one from being negative or larger than the array. A loop bounded only by nDetectRegionNum can then throw ArrayIndexOutOfBoundsException. Every consumer of this event has to repeat the same trimming and clamping. That rule belongs with the struct that pairs each array with its counter.

I add two accessors, getValidDetectRegion and getValidObjects. Each returns a new array holding exactly the valid leading entries. A small private static helper, validCount, turns a raw counter into a safe length. It maps a negative value to 0 and otherwise takes Math.min with the capacity. The copying uses Arrays.copyOf, so java.util.Arrays is imported next to Serializable. Arrays.copyOf keeps the component type, so the results really are NET_POINT[] and SDK_MSG_OBJECT[].

I considered changing the fields themselves, for example sizing them from the counters. That would break the fixed layout the SDK expects when it fills the struct, and any caller that indexes the fields directly. So the fields, their sizes and the constructor stay as they are, and the accessors only read them. The copy is shallow: the returned arrays share the same NET_POINT and SDK_MSG_OBJECT instances as the fields. This matches how callers use the fields now, and it avoids depending on copy support in those classes. The accessors are methods and add no fields. serialVersionUID is declared explicitly, so the serialized form does not change.

The pointer-style arrays pstuImageInfo, pstuObjectsEx2, pstuMosaicImage and pstuAdvanceImage are left out on purpose. They are null until someone allocates them, and their meaning differs, so they would need a null-aware treatment that this task does not ask for. The edge cases for the two covered arrays are a counter of 0, a negative counter, a counter equal to capacity and a counter above capacity. A test should check each case. It should also check that the returned elements are the same instances as the first entries of the field arrays.

Some examples. With nDetectRegionNum at 4, a caller today gets a 20-element DetectRegion and must stop at index 4 itself. getValidDetectRegion returns a 4-element array holding DetectRegion[0] to DetectRegion[3]. With nObjectNum at 25, a loop up to nObjectNum over stuObjects fails at index 16. getValidObjects caps the count at stuObjects.length and returns all 16 objects. With nObjectNum at -1, getValidObjects returns an empty array instead of Arrays.copyOf throwing NegativeArraySizeException.

@@ -8,6 +8,7 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 垃圾抛撒事件,垃圾暴露事件
@@ -71,4 +72,28 @@
         }
     }
 
+    /**
+     * Returns the valid vertices of DetectRegion, i.e. its first nDetectRegionNum entries.
+     * A negative count gives an empty array; a count above the array length is capped.
+     * The returned array shares its elements with DetectRegion.
+     */
+    public NET_POINT[] getValidDetectRegion() {
+        return Arrays.copyOf(DetectRegion, validCount(nDetectRegionNum, DetectRegion.length));
+    }
+
+    /**
+     * Returns the valid entries of stuObjects, i.e. its first nObjectNum entries,
+     * bounded the same way as getValidDetectRegion. The elements are shared with stuObjects.
+     */
+    public SDK_MSG_OBJECT[] getValidObjects() {
+        return Arrays.copyOf(stuObjects, validCount(nObjectNum, stuObjects.length));
+    }
+
+    private static int validCount(int num, int capacity) {
+        if (num < 0) {
+            return 0;
+        }
+        return Math.min(num, capacity);
+    }
+
 }
